The test that non-object replies reach onError cannot report the failure it is meant to catch. It waits only for onError, so a reply that wrongly reaches onSuccess leaves the wait without ever reaching the assertion meant to name the bad body. It also never shows that a real object reply gets through, so it would pass just as well if no request ever succeeded. A wrong route should fail fast and name its body. Bare strings, numbers and null should be covered too, and a complete object reply should be shown to reach onSuccess exactly once.

The reply test loops over three bodies: an empty string, "[1]" and the cut-off "{\"courses\":". For each it counts calls to onSuccess and onError in a two-slot array, posts through ApiClient.postJson inside withReply, and then waits with waitFor(() -> calls[1] == 1). Only after the wait does it assert that calls[0] is 0, with the body as the failure message. The comment says this message "names the reply that reached onSuccess".

That promise cannot hold in the one case it exists for. If a body wrongly goes to onSuccess, onError is never called, calls[1] stays at 0 and the wait is never satisfied. Execution never reaches assertEquals(body, 0, calls[0]), so the message naming the body is never produced. What happens instead depends on waitFor, which probably gives up after some limit or fails on its own terms. Either way the failure is about a wait, not about which reply went the wrong way. The assertion that names the body can only run when it was always going to pass.

Take "[1]" as the example. When ApiClient rejects it, onError runs, calls becomes {0, 1}, the wait ends and the assertion passes. When ApiClient wrongly accepts it, calls becomes {1, 0}, the wait keeps polling for calls[1] == 1 and never sees it, and the test fails without saying "[1]". After the fix the wait ends as soon as either slot is non-zero. In the good case the counts are still {0, 1} and both assertions pass. In the bad case the counts are {1, 0}, the wait ends at once, and assertEquals("[1]", 0, 1) fails with the body as its message, which is what the comment already claims.

I also want the second count pinned. Today nothing checks that onError ran exactly once once the wait is over. Asserting calls[1] == 1 with the body as the message closes that. It does not catch a second callback that arrives long after the first, because nothing here can wait for something that should never happen. It does catch both callbacks firing within the same call, and it makes the expected outcome explicit in both slots.

The second weakness is that the test has no positive control. If the request never got through, for instance because withReply did not answer or ApiClient failed every call before reading the body, every non-object body would still reach onError and the test would pass. The rule worth checking is that the route depends on the body, so a complete object reply sent through the same call must reach onSuccess once and onError never. I also want the object handed over to be the one the server sent. I check that because a callback that passes an empty object would satisfy the counts alone.

For that object I use {"success":true,"courses":{}}. I include a success flag because ApiClient may look at it before treating a reply as good. The reply this file hands to TestListHandler already has that shape, a success flag beside a keyed object, so it is the least surprising body to choose. I check received.optBoolean("success") and received.has("courses") rather than comparing whole strings, because the order of keys in a re-serialised JSONObject is not something the test should depend on.

Both tests need the same request, so the anonymous ApiCallback and the postJson call move into one private helper. It takes the body and a one-slot JSONObject array for the received object, and it returns the counts. This keeps the wait condition in one place. The two tests cannot drift apart, with one waiting on the fixed condition and the other still waiting on onError. The URL and the empty request object stay exactly as they are, so the call under test is unchanged. Only the wait condition and the recording of the response are new.

I considered keeping the loop inline and only changing the wait. That fixes the first problem but would mean copying the whole callback block into the new test. I also considered waiting on calls[0] in the positive test and on calls[1] in the negative one. That reintroduces the same flaw in mirror image, since a wrongly routed object reply would again leave the wait unsatisfied. Waiting on the sum is the only condition that serves both directions.

The test's name claims every reply that is not an object, yet it covers only an empty body, an array and a truncated object. A bare JSON string, a number and the literal null are all valid JSON and not objects. Those are exactly the inputs a parser that accepts any JSON value and then casts might let through. I add "\"courses\"", "42" and "null" to the loop. None of them needs anything beyond what the loop already does, and each names itself on failure. I keep the existing three bodies and their order.

The header comment at the top of the class describes this part as "ApiClient's handling of replies that are not a JSON object", which becomes too narrow once the class also checks that an object reply gets through. I reword it to say which replies reach onSuccess and which reach onError, and I add a sentence for the helper, in the same way the comment already describes open(), json() and storeTests(). The comment inside the loop also changes. It now lists the added bodies and says the reply went "the wrong way", since a failure can now come from either count.

Nothing outside the reply tests changes. The package-code, parser, database and title-case tests stay as they are, and no check is dropped. The existing assertion on calls[0] stays, with a second one beside it. The helper is private, and no other file refers to anything in this test class.

What the tests now pin down: each of six non-object bodies reaches onError exactly once and onSuccess never. A wrong route fails at once with that body as the message. One complete object reaches onSuccess exactly once and onError never, and the object delivered still carries the success flag and the courses key the server sent.

@@ -1,10 +1,11 @@
 /*
  * Checks app rules below the screens: package-code matching in AppUtils, what CourseListParser and
- * TestListHandler keep, how DatabaseHelper round-trips a question, title casing, and ApiClient's
- * handling of replies that are not a JSON object. Before each test, open() builds a bare Activity
+ * TestListHandler keep, how DatabaseHelper round-trips a question, title casing, and which replies
+ * ApiClient hands to onSuccess and which to onError. Before each test, open() builds a bare Activity
  * only to serve as a Context and takes the DatabaseHelper instance from it. Inputs are written
  * with single quotes and turned into JSON by json(). storeTests() hands a tests reply to
- * TestListHandler as a finished download would.
+ * TestListHandler as a finished download would. post() sends one request against a given reply and
+ * counts both callbacks.
  */
 package com.dorterix.institute;
 
@@ -49,6 +50,33 @@
      */
     private static JsonObject json(String text) {
         return new JsonParser().parse(text.replace('\'', '"')).getAsJsonObject();
+    }
+
+    /**
+     * Posts one request while the server answers with body and returns how often each callback
+     * ran, onSuccess first and onError second. It waits for whichever callback comes first, so a
+     * reply that goes the wrong way reaches the caller's assertions instead of leaving the wait
+     * unsatisfied. The object handed to onSuccess, if any, is kept in received[0].
+     */
+    private int[] post(String body, JSONObject[] received) {
+        int[] calls = {0, 0};                                            // onSuccess, onError
+        // withReply makes the server answer every call inside the block with the given body.
+        withReply(body, () -> {
+            ApiClient.postJson(activity, "https://api.coaching.example/api/config/request", new JSONObject(), new ApiCallback() {
+                @Override
+                public void onError(Exception e) {
+                    calls[1]++;
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    received[0] = response;
+                    calls[0]++;
+                }
+            });
+            waitFor(() -> calls[0] + calls[1] > 0);
+        });
+        return calls;
     }
 
     @Test
@@ -113,27 +141,27 @@
 
     @Test
     public void everyReplyThatIsNoObjectReachesOnError() {
-        // An empty body, a JSON array and a cut-off object must each fail the same way.
-        for (String body : new String[] {"", "[1]", "{\"courses\":"}) {
-            int[] calls = {0, 0};                                        // onSuccess, onError
-            // withReply makes the server answer every call inside the block with the given body.
-            withReply(body, () -> {
-                ApiClient.postJson(activity, "https://api.coaching.example/api/config/request", new JSONObject(), new ApiCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        calls[1]++;
-                    }
+        // An empty body, a JSON array, a bare string, a number, null and a cut-off object must each
+        // fail the same way: onError once and onSuccess never.
+        for (String body : new String[] {"", "[1]", "\"courses\"", "42", "null", "{\"courses\":"}) {
+            int[] calls = post(body, new JSONObject[1]);
+            // The body is the failure message, so it names the reply that went the wrong way.
+            assertEquals(body, 0, calls[0]);
+            assertEquals(body, 1, calls[1]);
+        }
+    }
 
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        calls[0]++;
-                    }
-                });
-                waitFor(() -> calls[1] == 1);
-            });
-            // The body is the failure message, so it names the reply that reached onSuccess.
-            assertEquals(body, 0, calls[0]);
-        }
+    @Test
+    public void objectReplyReachesOnSuccess() {
+        // The same call with a complete object must go the other way; without this the test above
+        // would also pass if no reply ever got through.
+        JSONObject[] received = new JSONObject[1];
+        int[] calls = post("{\"success\":true,\"courses\":{}}", received);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        // The object handed over is the one the server sent, not an empty stand-in.
+        assertTrue(received[0].optBoolean("success"));
+        assertTrue(received[0].has("courses"));
     }
 
     private void storeTests(String tests) {
